A consumable's cost and stock counts are accepted without a trace, whatever they are. A NaN or infinite cost, a negative cost or a negative stock count is stored silently and reported back to API clients as if it were real. Nothing records where such a value came from. When a client later shows a nonsensical stock level, there is nothing to follow back. Implausible values should stay exactly as they are today, but each one should leave a warning in the standard log naming the consumable, the field, the problem and the value.

Today `setCost`, `setNrInStockCurrentLocation` and `setNrInStockOtherLocations` assign their argument and return. Null is allowed on purpose, since the boxed types exist so that "not set" differs from zero. Beyond that, any value is taken. The cost can be NaN, positive or negative infinity, or a negative amount. Either stock count can be negative. This object is probably filled through its setters, both by code that maps stored consumables and by whatever deserializes request bodies. So a bad value can enter from either side and leave no record. The asset-info and tag-info responses hand this object out through `getConsumable()`, so a wrong count travels straight into those replies.

I do not want to reject these values. Throwing from a setter would change what callers get today, and it could break deserialization of data that is already stored. Clamping a negative count to zero, or turning NaN into null, would also alter results and hide the source of the problem. The field comment on `cost` says NaN compares equal to NaN under `equals`, so such values can already exist and be compared. The goal is diagnostics only: store the value exactly as given, and emit a warning the first moment it is seen.

The file has no logging library, and I should not pull one in for a model class. `java.util.logging` is in the standard library, and most logging setups bridge it. I will add a private static final `Logger` named after the class. Swagger model scanning and JSON mapping both ignore static fields, so the API shape stays the same. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I keep the checks inside the setters, not in a separate validate method that callers would need to remember to invoke. The setter is the one path every writer goes through. Checking there ties the warning to the moment of entry, which is what makes it useful. Two small private helpers keep the setters short. One checks whether a count is negative. The other formats and logs the warning. Both stock-count setters share the first helper, so they cannot drift apart.

For the cost I check two conditions in order. A non-null value that `isNaN()` or `isInfinite()` is reported as "is not a finite number". Otherwise, a value below zero is reported as "is negative". Because of the `else`, NaN, which fails every comparison, gets only one warning. Negative infinity gets only the non-finite warning, not both. `-0.0 < 0` is false, so negative zero is not reported, and neither is `0.0`. Null is skipped in every case. For the counts, only a non-null value with `count < 0` is reported, so 0 passes silently.

The message reads "Consumable {0}: {1} {2} ({3}); storing it unchanged". I pass the id and the value through `String.valueOf` before handing them to the logger. That is because `MessageFormat` would format a `Long` or `Double` with locale grouping and its own NaN symbol. An id of 1234 would come out as "1,234", and a NaN cost would not read as "NaN". The id may still be null if the offending setter runs before `setId`. The message then says "Consumable null", which is honest, and the field and value still pin the problem down. The call is guarded with `isLoggable(Level.WARNING)`, so building the argument array costs nothing when warnings are switched off.

Two examples. On an instance whose id is 42, `setNrInStockCurrentLocation(-3)` currently stores -3 and nothing else happens. Afterwards it still stores -3, `getNrInStockCurrentLocation()` still returns -3, and one warning appears: "Consumable 42: nrInStockCurrentLocation is negative (-3); storing it unchanged". On a fresh instance, `setCost(Double.NaN)` currently stores NaN silently. Afterwards it stores NaN and logs "Consumable null: cost is not a finite number (NaN); storing it unchanged". A normal `setCost(12.5)` or `setNrInStockOtherLocations(7)` behaves exactly as before and logs nothing.

`equals` and `hashCode` read only the instance fields, so they are unaffected. The new static logger is not an instance field and is not part of either method. The getters are untouched. The field comments stay true: a missing cost is still null, and null counts are still distinct from zero. The class header already describes what the object holds, and that does not change.

One risk is log volume. A client that keeps sending negative counts produces one warning per set. I accept that at WARNING level, because each one points at data that should be looked at. Anyone who finds it noisy can lower the level for this logger name without touching code. I leave the other fields alone. Nothing about an id, a description or an avatar id is implausible in a way this class could judge, and the entity-type pairing has no reliable setter order to check against.

A test should attach a capturing `Handler` to the logger named after the class. It should confirm that the stored values are unchanged in every case. It should assert exactly one WARNING record for NaN, for positive and for negative infinity, for -0.01, and for a negative count on each stock field. It should assert no record for null, 0, -0.0 or positive values. It should also check that the record's parameters are plain strings such as "42" and "-3", with no grouping.

@@ -16,11 +16,15 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel
 public class ConsumableMo
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ConsumableMo.class.getName());
+
     @ApiModelProperty(value = "The unique identifier.", required = false)
     private Long id;
 
@@ -130,6 +134,15 @@
 
     public void setCost(final Double cost)
     {
+        // Implausible costs are stored as given; the warning only makes them traceable.
+        if (cost != null && (cost.isNaN() || cost.isInfinite()))
+        {
+            logSuspiciousValue("cost", cost, "is not a finite number");
+        }
+        else if (cost != null && cost < 0)
+        {
+            logSuspiciousValue("cost", cost, "is negative");
+        }
         this.cost = cost;
     }
 
@@ -200,6 +213,7 @@
 
     public void setNrInStockCurrentLocation(final Integer nrInStockCurrentLocation)
     {
+        logIfNegativeCount("nrInStockCurrentLocation", nrInStockCurrentLocation);
         this.nrInStockCurrentLocation = nrInStockCurrentLocation;
     }
 
@@ -210,7 +224,34 @@
 
     public void setNrInStockOtherLocations(final Integer nrInStockOtherLocations)
     {
+        logIfNegativeCount("nrInStockOtherLocations", nrInStockOtherLocations);
         this.nrInStockOtherLocations = nrInStockOtherLocations;
+    }
+
+    /**
+     * Logs a warning when a stock count is negative. The count is stored regardless; null and 0
+     * are not reported.
+     */
+    private void logIfNegativeCount(final String field, final Integer count)
+    {
+        if (count != null && count < 0)
+        {
+            logSuspiciousValue(field, count, "is negative");
+        }
+    }
+
+    /**
+     * Logs an implausible value together with the id of this consumable, which may still be null
+     * when the setter runs before setId. Id and value are passed as plain strings so that the
+     * message format applies no number grouping.
+     */
+    private void logSuspiciousValue(final String field, final Object value, final String problem)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Consumable {0}: {1} {2} ({3}); storing it unchanged",
+                    new Object[] { String.valueOf(id), field, problem, String.valueOf(value) });
+        }
     }
 
     @Override
